The mode-selection page of the checklist wizard draws its "Express" and "Full" options by repeating the same block twice: the selection check, the remembered select action and the option call. The two copies differ only in their texts, mode value, action code and group key, so they can drift apart. Adding a third mode would mean pasting the block again. The duplication should go, with the page behaving exactly as it does now.

On step 2 of the kind 0 body, each option is built the same way. First a boolean compares the mode state's String value with a literal, "EXPRESS" or "FULL". Then a replace group opens with a fixed key. Inside it, the remembered slot is read, and a ResetStateAction is created with code 3 or 4 when the slot holds the empty marker. The group closes and ModeOptions.ModeOption gets the label, the description, the boolean, the action and 3126. Only five values change between the two copies. Nothing in the code ties "EXPRESS" to action code 3 or "FULL" to code 4 except that they sit a few lines apart, so it is easy to change one half of a pair and not the other.

I want a private static helper at the end of the class. It takes the composer, the group key, the label, the description, the mode value and the action code, plus the mode state. Step 2 then becomes two calls with the 10-high spacer between them. I keep the group keys as arguments rather than having the helper use one constant key. Each option stays in its own replace group, as it is today, and the remembered actions keep the slots they already have. Turning the options into a loop over a table would also remove the copies, but the keys, texts and codes would end up in parallel arrays, which is harder to read than two explicit calls. The helper compares against Composer.Companion.getEmpty() directly instead of taking the local empty. The kind 1 body already does the same, and it keeps the parameter list shorter.

The order of work on the composer must not change. Today the mode state is read before startReplaceGroup, the action is remembered inside the group, and ModeOption is called after endReplaceGroup. The second comparison happens only after the spacer. The helper does each option in that same order, and the spacer stays between the two calls, so the slot table sees exactly the sequence it sees now. The explanation of "exactly this value" moves into the helper. The remark that any other value leaves both options unselected moves onto the two calls. The helper keeps the note that the action captures only modeState and is built once. The empty local is still used by the room list in step 1 and by the next-step button, so it stays.

Take a mode state holding "EXPRESS". Today the first ModeOption gets true and the second gets false. With the helper, the first call compares against "EXPRESS" and passes true, and the second compares against "FULL" and passes false, so the result is the same. With an empty string, both comparisons are false before and after. A new pass reuses both remembered actions, because they are stored under the same keys 1948829038 and 1948839947. A new composition builds ResetStateAction(3, modeState) and ResetStateAction(4, modeState) as before.

A test on this page should check four things. Selecting each option sets the mode state to that option's value. Exactly one option is selected for "EXPRESS" and for "FULL", and none for any other value. Recomposing without a change keeps the same action instances. Callers are unaffected: the kind 0 and kind 1 constructors and invoke keep their signatures, and the helper is private.

@@ -334,35 +334,11 @@
                                 Compose.set(composer, stepMaterialized, ComposeUiNode.Companion.getSetModifier());
                                 GlassCardKt.Title("Режим чек-листа", null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), ThemeKit.primaryColor(composer), null, composer, 3078, 18);
                                 SpacerKt.Spacer(Compose.height(modifier, f2), composer, 0);
-                                // The first option counts as selected only when the mode state
-                                // holds exactly "EXPRESS".
-                                boolean isExpress = Intrinsics.areEqual((String) modeState.getValue(), "EXPRESS");
-                                composer.startReplaceGroup(1948829038);
-                                Object objG = composer.rememberedValue();
-                                // The select action captures only modeState, so it is built once
-                                // when the slot is empty and then reused on every pass.
-                                if (objG == empty) {
-                                    objG = new ResetStateAction(3, modeState);
-                                    composer.updateRememberedValue(objG);
-                                }
-                                Function0 onExpress = (Function0) objG;
-                                composer.endReplaceGroup();
-                                ModeOptions.ModeOption("Экспресс", "~45 критичных пунктов, ~40 минут", isExpress, onExpress, composer, 3126);
+                                // Each option is selected only when the mode state holds exactly
+                                // its value; any other value leaves both options unselected.
+                                modeOption(composer, 1948829038, "Экспресс", "~45 критичных пунктов, ~40 минут", "EXPRESS", 3, modeState);
                                 SpacerKt.Spacer(Compose.height(modifier, 10), composer, 0);
-                                // The second option is selected only when the mode state holds
-                                // exactly "FULL"; any other value leaves both options unselected.
-                                boolean isFull = Intrinsics.areEqual((String) modeState.getValue(), "FULL");
-                                composer.startReplaceGroup(1948839947);
-                                Object objG2 = composer.rememberedValue();
-                                // Same pattern as the first option, with 4 instead of 3 passed to
-                                // ResetStateAction.
-                                if (objG2 == empty) {
-                                    objG2 = new ResetStateAction(4, modeState);
-                                    composer.updateRememberedValue(objG2);
-                                }
-                                Function0 onFull = (Function0) objG2;
-                                composer.endReplaceGroup();
-                                ModeOptions.ModeOption("Полный", "~155 пунктов, структурировано по помещениям и системам", isFull, onFull, composer, 3126);
+                                modeOption(composer, 1948839947, "Полный", "~155 пунктов, структурировано по помещениям и системам", "FULL", 4, modeState);
                                 SpacerKt.Spacer(Compose.height(modifier, f), composer, 0);
                                 // The page ends with an InfoCard whose content is
                                 // ObjectScreenComposables.proModeNotice.
@@ -582,4 +558,23 @@
             }
         }
     }
+
+    /**
+     * Draws one checklist mode option. It is selected only when the mode state holds exactly
+     * value, and its select action is remembered in its own replace group under groupKey.
+     */
+    private static void modeOption(Composer composer, int groupKey, String label, String description, String value, int actionKind, MutableState modeState) {
+        boolean isSelected = Intrinsics.areEqual((String) modeState.getValue(), value);
+        composer.startReplaceGroup(groupKey);
+        Object objG = composer.rememberedValue();
+        // The select action captures only modeState, so it is built once when the slot is empty
+        // and then reused on every pass.
+        if (objG == Composer.Companion.getEmpty()) {
+            objG = new ResetStateAction(actionKind, modeState);
+            composer.updateRememberedValue(objG);
+        }
+        Function0 onSelect = (Function0) objG;
+        composer.endReplaceGroup();
+        ModeOptions.ModeOption(label, description, isSelected, onSelect, composer, 3126);
+    }
 }
